On the skew-bridge stake screen, the lists a user picks from are not tied to what the screen starts with. The function list never names the default buttons such as add-peg, and the display item list leaves out elevation, though the rows show it. Unless the inherited lists supply them, a user who swaps one out cannot put it back. An entry that the inherited list also offers appears twice. Everything in the starting rows, quick bar and default buttons should always be selectable, each exactly once. Today's entries must keep their order, with anything missing placed at the end.

This class holds two sorts of list. Some say what the screen starts with: the display rows, the quick bar and the default buttons. The other two, getDefaultDisplayItemIds and getAvailableFunctionIds, are probably what a user chooses from when rearranging the screen. Nothing ties the second sort to the first, so a starting item is selectable only if somebody remembers to write it in both places or the superclass happens to offer it.

The function side shows the gap most clearly. getAvailableFunctionIds contributes the point library, the bridge stepping pair, road measure and the transect list, then adds whatever super returns. The four defaults are survey setting, stake mode, skew-bridge add-peg and road switch, and not one of them is among those five. Survey setting is general enough that super probably offers it. Skew-bridge add-peg is specific to this kind of screen, so relying on the parent for it looks fragile.

The display side has a smaller version of the same hole. getDefaultDisplayItemIds appends fourteen codes to the inherited ones, and ELEVATION is not among the fourteen although the rows carry it. If super names it, all is well; if not, a user can replace the elevation cell and has no way back.

The opposite fault sits beside it. Both methods join lists by plain appending, so any id known to both this class and super comes out twice. In a chooser that means two identical entries, and closing the first gap by simply writing more ids into these methods would produce more of them.

That is why I do not just add the missing constants by hand. It would fix today's omissions, but it would double whatever super already has, and the next button given to the default list would reopen the gap. I prefer the choice lists to draw on the starting lists themselves, with repeats dropped as they are joined.

The joining rule is the same for both, so it belongs in one private helper, mergeIds. It takes three lists in order and passes them through a LinkedHashSet, which keeps insertion order and ignores a value it already holds. The first occurrence therefore fixes the position, and that is what keeps today's entries in today's sequence. The only new import is java.util.LinkedHashSet.

The order of the three parts differs between the two methods and has to stay different. Display items begin with the inherited codes and continue with the fourteen; functions begin with this screen's five and continue with the inherited ones. In both cases the starting ids go last, so they only ever fill in what the earlier parts leave out. Placing add-peg beside the stepping pair would read nicely, but it would shift every later function, and I would rather not move entries people are used to.

For a display example, suppose super returns two codes, neither of them ELEVATION nor one of the fourteen. At present the result has sixteen entries, with TARGET at index 2 and no ELEVATION. Afterwards it has seventeen: TARGET is still at index 2 and ELEVATION is last. If instead super returns ELEVATION and TARGET, the present result is sixteen entries with TARGET at indices 1 and 2; the new one is fifteen, with TARGET only at index 1 and ELEVATION only at index 0.

For functions, suppose super offers survey setting, zoom-all and road measure. The present list has eight entries, with road measure at index 3 and again at index 7, and no add-peg. The new list keeps the first seven exactly as they are, drops the second road measure, and then adds stake mode, add-peg, road switch and auto-centre, which makes eleven distinct ordinals.

To keep the two methods readable I separate the ids this screen contributes from the act of joining. The existing runs of add calls become the bodies of two private methods, and the overridden methods shrink to a single mergeIds call each. Two more private methods gather the starting ids: one from the plain and TPS rows, the other from the default buttons and both quick bars. The TPS methods currently route through the plain ones, so they contribute nothing extra now. Asking them anyway means a TPS row that later diverges is still covered.

Display codes and function ordinals are both plain integers and could collide numerically, so dropping repeats is only safe within one kind. Each mergeIds call receives lists of a single kind, and the two gathering methods never mix them. That respects the rule in the header comment that the kinds stay in their own lists.

There is one quiet side benefit. getDefaultDisplayItemIds currently appends to the very list object super hands back, which is harmless only while super builds a fresh one each time. mergeIds copies into a new list, so the inherited object is left alone, and callers still get an ArrayList they may change. I also see no risk of looping: the default list is built without super, and the other starting lists this class supplies do not consult the choice lists.

Callers should need no adjustment. DisplayConfigManager creates this screen's configuration with the no-argument constructor and holds it as railwayBridgeStakeDisplay, and neither the constructor nor any existing signature changes. What it can notice is content: extra entries at the end and no repeats. If some code remembers a choice by its position in the list instead of by id, a dropped repeat would shift later positions, so that still has to be checked, though storing ids seems far more likely.

A test should state the relationships and not a frozen list, since super's share can change. It should check that every id from the primary, secondary and TPS rows is in the display list, that every id from the default buttons and both quick bars is in the function list, and that neither list contains a repeat. It should also pin the order: the function list opens with the point library, stepping pair, road measure and transect list, and the display list opens with the inherited codes. A second call returning an equal list would guard against accumulation. The comments need to follow, because the present ones describe bare appending and a total of sixteen in the example.

@@ -5,16 +5,23 @@
  * FunctionType.getOrdinal(), so the two kinds must stay in their own lists. The TPS methods route
  * through the plain ones, which makes getBasePrimaryIds, getBaseSecondaryIds and
  * getBaseQuickFunctionIds the single place to edit each list.
+ *
+ * Two of the lists are catalogues from which a user picks: getDefaultDisplayItemIds and
+ * getAvailableFunctionIds. Both take in whatever the rows, the quick bar and the default buttons
+ * start with, so an item that a user swaps out can be put back. An id added to one of those
+ * starting lists needs no second entry in a catalogue, and no catalogue repeats an id.
  */
 package com.melvilor.survey.function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SystemType extends SurveyMenuConfig
 {
     /**
      * Six codes in a fixed order, with horizontal distance before offset. A new ArrayList is made
-     * on each call, so callers may reorder it freely.
+     * on each call, so callers may reorder it freely. The display catalogue picks up every code
+     * listed here, including ELEVATION, which the screen's own fourteen leave out.
      */
     @Override
     protected ArrayList<Integer> getBasePrimaryIds() {
@@ -66,6 +73,7 @@
 
     /**
      * The bridge stepping pair leads the list, followed by auto-centre, zoom-all and road measure.
+     * The function catalogue offers all five, whether or not super does.
      */
     @Override
     public ArrayList<Integer> getBaseQuickFunctionIds() {
@@ -79,13 +87,21 @@
     }
 
     /**
-     * Adds to the list from super rather than a new one, so the inherited defaults come first and
-     * these fourteen follow. For example, if super gave two codes, the result would hold sixteen,
-     * with TARGET at index 2.
+     * The inherited defaults come first, this screen's own fourteen follow, and any code that a row
+     * shows but neither has named comes last. For example, if super gave two codes found nowhere in
+     * this class, the result would hold seventeen, with TARGET at index 2 and ELEVATION at the end.
      */
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
-        ArrayList<Integer> ids = super.getDefaultDisplayItemIds();
+        return mergeIds(super.getDefaultDisplayItemIds(), getScreenDisplayItemIds(),
+                getStartingDisplayItemIds());
+    }
+
+    /**
+     * The fourteen codes that this screen adds to the inherited ones, in catalogue order.
+     */
+    private ArrayList<Integer> getScreenDisplayItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
         ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
         ids.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
@@ -104,11 +120,21 @@
     }
 
     /**
-     * Puts the point library, the bridge stepping pair, road measure and the transect list ahead
-     * of everything super offers.
+     * Puts this screen's own five functions ahead of everything super offers, and ends with any
+     * default or quick button that neither has named. A function that super offers as well keeps
+     * its place among the five.
      */
     @Override
     public ArrayList<Integer> getAvailableFunctionIds() {
+        return mergeIds(getScreenFunctionIds(), super.getAvailableFunctionIds(),
+                getStartingFunctionIds());
+    }
+
+    /**
+     * The five functions that open the catalogue: the point library, the bridge stepping pair, road
+     * measure and the transect list.
+     */
+    private ArrayList<Integer> getScreenFunctionIds() {
         ArrayList<Integer> ids = new ArrayList<>();
 
         ids.add(FunctionType.FUNCTION_TYPE_POINT_LIBRARY.getOrdinal());
@@ -119,14 +145,13 @@
         ids.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_MEASURE.getOrdinal());
         ids.add(FunctionType.FUNCTION_TYPE_RAIL_ROAD_TRANSECT_LIST.getOrdinal());
 
-        ids.addAll(super.getAvailableFunctionIds());
-
         return ids;
     }
 
     /**
      * Four defaults, built without super: survey setting, stake mode, skew-bridge add-peg and road
-     * switch.
+     * switch. The function catalogue offers each of them, so a button that a user takes off the
+     * screen can be put back.
      */
     @Override
     public ArrayList<Integer> getDefaultFunctionIds() {
@@ -138,4 +163,41 @@
         ids.add(FunctionType.FUNCTION_TYPE_RAIL_ROAD_SWITCH.getOrdinal());
         return ids;
     }
+
+    /**
+     * Every display code that a row starts with, plain rows before TPS ones. Codes repeat here,
+     * because the rows share them; mergeIds drops the repeats.
+     */
+    private ArrayList<Integer> getStartingDisplayItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.addAll(getBasePrimaryIds());
+        ids.addAll(getBaseSecondaryIds());
+        ids.addAll(getBaseTpsPrimaryIds());
+        ids.addAll(getBaseTpsSecondaryIds());
+        return ids;
+    }
+
+    /**
+     * Every function ordinal that a button starts with: the defaults, then the plain and TPS quick
+     * bars. Repeats are left for mergeIds here too.
+     */
+    private ArrayList<Integer> getStartingFunctionIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.addAll(getDefaultFunctionIds());
+        ids.addAll(getBaseQuickFunctionIds());
+        ids.addAll(getDefaultTpsQuickIds());
+        return ids;
+    }
+
+    /**
+     * Joins three lists into a new one, keeping each id only at its first position. All three must
+     * hold the same kind of id, since a display code and a function ordinal may be equal numbers.
+     */
+    private static ArrayList<Integer> mergeIds(ArrayList<Integer> first, ArrayList<Integer> second,
+            ArrayList<Integer> third) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(first);
+        ids.addAll(second);
+        ids.addAll(third);
+        return new ArrayList<>(ids);
+    }
 }
